The delete dialog on the mother consultation list can act on the wrong thing. It remembers the entry it was opened for, but the list can be reloaded underneath it: a chat notification arrives, or the screen is left and resumed. The dialog then stays open over rows that have changed, and choosing delete removes the remembered entry anyway. Two quick taps can also stack two dialogs, and a dialog left open when the screen is destroyed leaks its window. The dialog should only act on an entry the user is actually looking at, and at most one should be open.

Today alert stores the tapped entry in deleteCount and shows a dialog from a builder that is made once and reused. The item click listener reads deleteCount when an item is chosen, not when the dialog was opened. Nothing ever clears that field. Nothing ties the dialog's lifetime to the list it was opened over either.

The list is reloaded by chatFresh on every resume, after every delete, and whenever ChatFresh notifies this activity. A reload clears firPagCounts and refills it from selectForConsult. The entry the dialog was opened for may no longer be among the rows on screen, or may have changed. The open dialog does not notice. Choosing its first item still calls delete with the remembered object.

Take this sequence. The user taps entry A and the dialog appears with A's nickname as its title. A notification arrives and chatFresh repopulates the list, so A may be gone or different. The user picks item 0 and mClient.delete is called with A regardless. The same happens if the activity is stopped with the dialog open and later resumed. The dialog survives onStop, and onResume reloads the list under it.

There are smaller problems next to this one. ab.show() on a builder creates a new dialog every time, and the code never keeps the result. A fast double tap on a row can therefore stack two dialogs, and both act on whatever deleteCount holds last. If the activity is destroyed while a dialog is showing, nothing dismisses it, and Android reports a leaked window. Cancelling the dialog with back or a touch outside also leaves deleteCount pointing at the old entry.

One fix the code suggests is to check in delete whether the remembered entry is still in firPagCounts. That does not work reliably. chatFresh refills the list with fresh objects from the database. An identity check would fail after every reload, even when the entry still exists. An equality check depends on equals in FirPagCount, which this class does not control and which is probably not overridden. I do not know which field would identify an entry either. So I avoid guessing at identity. Instead I close the dialog whenever the list it was opened over is reloaded, and I make every exit from the dialog forget the entry. The user then only ever confirms a delete for a row that is on screen in its current state.

To do that I keep the AlertDialog that ab.show() returns in a new deleteDialog field. A small private helper dismisses it if it is showing and sets both deleteDialog and deleteCount to null. The helper runs in three places. The first is at the start of alert, so a second tap replaces the first dialog instead of stacking on it. The second is at the start of chatFresh, so any reload closes a stale dialog. The third is in onDestroy, so no window is leaked. In alert I also return early when isFinishing() is true, because showing a dialog on a finishing activity leaks it in the same way.

The click listener changes too. It copies deleteCount into a local, clears deleteCount and deleteDialog, and returns if the local was null. Otherwise it passes the local to delete. This takes the entry exactly once, so a second dispatch finds nothing. A cancel listener is set on the builder once, next to setItems, and clears the same two fields. The builder is still created only once. I drop the duplicated title and show calls in the two branches: setTitle and show now run once after the creation block, for both the first alert and every later one.

Ordering matters where delete calls chatFresh from inside the click listener. That chatFresh now calls the dismiss helper. By then the listener has already set deleteDialog to null, so the helper does nothing to the dialog. The dialog's own dismissal after an item click proceeds as before. Dismissing through the helper calls dismiss, not cancel, so the cancel listener does not fire again. It would only clear fields that are already null anyway.

The first onResume calls chatFresh before any dialog exists, so the helper finds nothing and behaviour is unchanged. The adapter keeps calling alert(firPagCount) exactly as now. Its signature and public visibility stay the same, and it still shows the nickname as the title. The delete path is untouched: delete still calls mClient.delete and then chatFresh, and its comment stays true.

Here is how the two sequences play out under the new lines. Tap A, then a notification triggers chatFresh: the dialog closes, deleteCount becomes null, and nothing is deleted unless the user taps again. Tap A, then tap B before the first dialog is dismissed: A's dialog is dismissed, deleteCount becomes B, and exactly one dialog showing B's nickname remains. In the old code the first case deletes A, and the second leaves two dialogs that both delete B.

The comments need updating. The field comment on deleteCount should say when it is cleared. The new field needs its own comment. The header comment should say that a reload closes an open delete dialog, since that is now part of chatFresh's job. The comment on the listener's switch keeps its meaning.

A test should pin down several things. Calling chatFresh while a dialog is open leaves no dialog showing and makes a later item-0 click a no-op. Two consecutive alert calls leave exactly one dialog showing. Cancelling and then clicking deletes nothing. Destroying the activity with a dialog open dismisses it. The normal case must still hold: tap, choose item 0, the entry is deleted and the list is reloaded without it.

@@ -4,7 +4,8 @@
  * every resume, after each delete, and whenever ChatFresh notifies this listener. The listener is
  * registered in onResume and removed in onStop and in onDestroy, so notifications arrive only
  * between those points. alert shows a delete dialog for one entry, and choosing its first item
- * calls delete.
+ * calls delete. Only one such dialog is open at a time, and every reload closes it, because the
+ * entry it was opened for may no longer be the one on screen.
  */
 package net.belrirel.expert;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * The entry the dialog last opened for; the dialog's click listener reads this field rather
-	 * than a captured argument, so the reused builder acts on the newest entry.
+	 * than a captured argument, so the reused builder acts on the newest entry. It is cleared
+	 * when the dialog is cancelled, when an item is chosen and whenever the list is reloaded, so
+	 * an entry from before a reload is never deleted.
 	 */
 	private FirPagCount deleteCount;
 	/**
@@ -55,6 +58,12 @@
 	 * Built once on the first alert and reused; later calls only change the title.
 	 */
 	private AlertDialog.Builder ab;
+
+	/**
+	 * The dialog currently shown for deleteCount, or null; kept so that a reload or a second
+	 * alert can close it instead of leaving it open over rows that have changed.
+	 */
+	private AlertDialog deleteDialog;
 
 	private EMotherConsultAdapter mAdapter;
 
@@ -98,6 +107,7 @@
 	@Override
 	public void onDestroy() {
 		ChatFresh.removeChatFreshListener(this);
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -130,32 +140,61 @@
 	}
 
 	public void alert(FirPagCount firPagCount) {
+		// A finishing activity cannot host a dialog without leaking its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one delete dialog is open at a time; a second tap replaces the first.
+		dismissDeleteDialog();
 
 		deleteCount = firPagCount;
 
 		if (ab == null) {
 			ab = new AlertDialog.Builder(mContext);
-			ab.setTitle(firPagCount.getClientnickname());
 			ab.setItems(R.array.m_delete,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The entry is taken once, so a repeated click or a click after a
+							// reload finds nothing to delete.
+							FirPagCount target = deleteCount;
+							deleteCount = null;
+							deleteDialog = null;
+							if (target == null) {
+								return;
+							}
 							// Item 0 of the dialog's item array deletes; any other item just
 							// closes the dialog.
 							switch (which) {
 							case 0:
-								delete(deleteCount);
+								delete(target);
 								break;
 							default:
 								break;
 							}
 						}
 					});
-			ab.show();
-		} else {
-			ab.setTitle(firPagCount.getClientnickname());
-			ab.show();
-		}
+			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					deleteCount = null;
+					deleteDialog = null;
+				}
+			});
+		}
+		ab.setTitle(firPagCount.getClientnickname());
+		deleteDialog = ab.show();
+	}
+
+	/**
+	 * Closes the delete dialog if it is open and forgets the entry it was opened for.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		deleteCount = null;
 	}
 
 	/**
@@ -191,6 +230,9 @@
 
 	@Override
 	public void chatFresh() {
+		// The rows are about to change, so an open delete dialog no longer matches what is on
+		// screen and is closed along with its entry.
+		dismissDeleteDialog();
 		// If selectForConsult returns null, the list stays empty rather than keeping stale rows.
 		firPagCounts.clear();
 		ArrayList<FirPagCount> firPagCounts_new = mClient.selectForConsult();
